The driver app hands ARouter a fixed list of four route table names at startup, written out by hand for the app module and for ARouter's own tables. The list leaves out the interceptor tables ARouter also generates, so any route interceptor the app defines would never run. And if a listed table does not exist in the build, ARouter fails while loading it and startup breaks. Route registration should cover every kind of table ARouter generates for the known modules, and should register only the tables actually present in the app.

Today `registerRoutes` builds a `HashSet` from four literal class names: the Root and Providers tables for the `app` module and for `arouterapi`. It writes them into ARouter's shared-preferences cache under `Consts.AROUTER_SP_KEY_MAP`, together with the current version name and code, so that `ARouter.init` reads the cache instead of scanning dex files. The method's comment explains why: this build has neither the scan nor the Gradle register step, so the list written here is the only way ARouter learns about routes.

That makes the list the whole truth about routing, and it has two weaknesses. First, it names only two of the three kinds of table the ARouter compiler produces. It never names an Interceptors table, so an `@Interceptor` class in the app would be compiled into `ARouter$$Interceptors$$app` and then silently ignored, because nothing hands that table to ARouter. Second, it asserts that all four names exist. ARouter probably loads each cached name with `Class.forName` and wraps any failure into an init exception, so a name that is not on the classpath turns into a crash in `onCreate`. Adding the interceptor tables to the literal list would therefore make things worse. ARouter's own module has no Interceptors table, so `ARouter$$Interceptors$$arouterapi` would not exist, and the app module has one only when it actually declares an interceptor.

So the fix has to do two things together: enumerate the full set of table kinds for each module, and keep only the names that resolve to a class. I describe the modules (`app`, `arouterapi`) and the table kinds (`Root`, `Providers`, `Interceptors`) as two small constant arrays. A helper forms every combination in the same `Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$" + kind + "$$" + module` shape the current literals use, and keeps a name only when a second helper finds the class through `Class.forName(name, false, getClassLoader())`. Passing `false` means the lookup does not run the table's static initialiser, so checking is no more than a lookup. It uses the application's own class loader, which is the one ARouter will load from.

I considered simply listing five or six literal names and checking each. That keeps the repetition the current code already has and still makes adding a module a matter of editing several strings in step. With the two arrays, a new feature module with its own route tables needs just its module name added. I also considered catching the failure around `ARouter.init` instead. That would hide every routing failure rather than just skipping tables that were never generated, and the app would start with no routes at all.

Two examples show the difference. Suppose the app module declares one interceptor and one provider. The cached set today holds exactly `...ARouter$$Root$$app`, `...ARouter$$Providers$$app`, `...ARouter$$Root$$arouterapi` and `...ARouter$$Providers$$arouterapi`, and the interceptor never runs. With the new lines the set holds those four plus `...ARouter$$Interceptors$$app`, and ARouter registers the interceptor. Now suppose the app module has routes but no interceptor, and the compiler happened not to emit a Providers table for it. Today the cache names `...ARouter$$Providers$$app` anyway and init probably fails on it. With the new lines that name and both Interceptors names are dropped, and only the tables that exist are cached.

The rest of the method stays as it is: the same preference file and keys, the same version name and code, `commit()` rather than `apply()` so the cache is on disk before `ARouter.init` runs, and `NameNotFoundException` still rethrown as `IllegalStateException`. The stored format is unchanged: it is still a string set of fully qualified class names, which is what ARouter expects under that key. The `Arrays` import loses its only use and gives way to `java.util.Set`, which the helper's return type needs. The javadoc on `registerRoutes` claims the app hands over "the list of its tables". That needs to say the list is now worked out from the module and kind names and limited to classes that exist.

On edge cases: if no name resolves at all, the helper returns an empty set and ARouter starts with no routes instead of crashing. That is the same outcome a scan of an app without tables would give. The order of names does not matter, since the value was a `HashSet` before and still is. `TestMyApp` extends `MyApp`, so the helpers run under the test application too. `Class.forName` with the application class loader works there as well, since the generated classes are on the test classpath.

A test should read back the string set from `Consts.AROUTER_SP_CACHE_KEY` after the application starts. It should check that the set contains the Root and Providers tables of `arouterapi`, which always exist in the library, and the app's Root table. It must not contain `...ARouter$$Interceptors$$arouterapi`, which the library does not ship. A second assertion should check that every name in the set loads with `Class.forName`, which pins down the guarantee the new code adds.

Nothing outside this method changes. `setAlias`, `clearData` and the router initialisation order stay the same, so the login screen's use of the application context and the log-off screen's `clearData` and `exitApp` calls behave exactly as before.

@@ -10,8 +10,8 @@
 import com.renlevio.transport.base.config.AppConfig;
 import com.renlevio.transport.base.utils.SpUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +20,12 @@
  * flag), the toasts and activity tracking; this adds the router and the push alias.
  */
 public class MyApp extends BaseApplication {
+
+    /** Modules whose route tables the app hands to ARouter: the app's own, and ARouter's. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
+    /** The kinds of table ARouter's compiler may generate for each module. */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers", "Interceptors"};
 
     @Override
     public void onCreate() {
@@ -39,22 +45,49 @@
      * ARouter finds its generated route tables by scanning the installed dex files, or through
      * its Gradle plugin's register step; neither exists in this build. So the app hands ARouter
      * the list of its tables (and of ARouter's own, which hold its interceptor service) the way a
-     * scan leaves it cached for this version, and ARouter loads them from there.
+     * scan leaves it cached for this version, and ARouter loads them from there. The list holds
+     * every table kind of every module in ROUTE_MODULES that is actually in the app, since ARouter
+     * fails to start on a name it cannot load.
      */
     private void registerRoutes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$app",
-                            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$app",
-                            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$arouterapi",
-                            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi")))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, findRouteTables())
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Names the route tables of every module and kind that exist in the app. A module without
+     * interceptors, for one, has no interceptor table, and ARouter must not be told of one.
+     */
+    private Set<String> findRouteTables() {
+        Set<String> tables = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : ROUTE_TABLE_KINDS) {
+                String name = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$" + kind + "$$" + module;
+                if (isOnClasspath(name)) {
+                    tables.add(name);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Whether the class is in the app, looked up without initialising it.
+     */
+    private boolean isOnClasspath(String className) {
+        try {
+            Class.forName(className, false, getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
